The detail binding reports "nothing pending" whenever its own mark is clear, even when a binding inflated from the cover or secondary view stub still has work queued. Its own executeBindings flushes those child bindings. Because of this, callers that check pending state before flushing, or that call executePendingBindings on this binding, can skip updates that the child layouts still need. The binding should report a pending rebind whenever its own mark is set or either inflated stub binding has pending bindings. Stubs that have not been inflated should count as having nothing pending.

Right now hasPendingBindings takes the instance lock, compares loadState with zero and returns the result. loadState is set to 1 by invalidateAll and set back to 0 at the start of executeBindings. After that reset, executeBindings gets the bindings from coverHolder and secondaryHolder and calls executePendingBindings on each one that is not null. So this binding clearly owns the flushing of its two stub children, but the question "is anything pending?" ignores them.

This matters because of how the data-binding runtime probably uses hasPendingBindings. When someone calls executePendingBindings on the parent, the library checks hasPendingBindings first and only goes on to executeBindings if it returns true. Take a case where the parent was bound once, so loadState is 0, and later a variable is set on the binding inside the cover stub. That child now has pending bindings. Today the parent reports false, so a flush through the parent does nothing and the cover layout keeps showing stale values until some unrelated invalidateAll happens. The holder is an owned child of the layout, and its state should count as the parent's state.

The fix stays inside hasPendingBindings. If loadState is nonzero it returns true as before. If not, it asks each holder whether its inflated binding has pending bindings and returns true if either does. A stub that has not been inflated yet gives a null binding, and that counts as nothing pending. executeBindings already skips null bindings the same way, so the two methods stay consistent.

I put the per-holder check in a small private static helper that takes a ViewStubProxy. The same null-then-call pattern is needed twice, and one helper keeps both holders treated the same. I am not adding a boolean field to track the child state, and I am not making invalidateAll reach into the children. The children already track their own state, and a copy kept in the parent would go out of date whenever a child changes by itself.

Locking needs care. The child bindings most likely guard their own hasPendingBindings with their own monitor. If I called them while holding this binding's lock, the code would nest two monitors, and that is the kind of ordering that invalidateAll avoids by calling requestRebind outside its lock. So only the loadState read stays under synchronized (this), with an early return when it is set, and the holder checks run after the lock is released. A child that changes between the two steps is no worse off than today, where the answer can also be out of date as soon as it is returned.

Examples, first with nothing inflated. After invalidateAll, loadState is 1, and both the current and the new code return true. After executeBindings, loadState is 0, both holders return null from getBinding, and both versions return false. Now the case that changes: loadState is 0, the cover stub is inflated and its binding has a pending variable, and the secondary stub is not inflated. The current code returns false. The new code returns true from the cover check, and the secondary holder is never asked because of the short-circuit. The next parent flush then reaches executeBindings, which runs the cover binding's pending work.

Some comments need to change with this. The class header says hasPendingBindings "reads the mark", and that will no longer be the whole story. The loadState javadoc says a nonzero value means a rebind is pending, which is still true but no longer the only reason, so it should mention that the holders' own state is also checked. The javadoc on hasPendingBindings gets a sentence on why the children count and why they are asked outside the lock. executeBindings itself does not change.

A test should cover four cases. The first is loadState zero with no inflated stubs, which should return false. The second is loadState zero with one inflated child that has pending bindings, which should return true. The third is loadState one with clean children, which should return true. The fourth is that calling executePendingBindings on the parent in the second case actually clears the child's pending state. That last case is the behaviour that matters to callers.

@@ -1,7 +1,8 @@
 /*
  * A data-binding class for the detail screen that tracks whether a rebind is pending.
  * invalidateAll marks the binding dirty and asks for a rebind. executeBindings clears the mark and
- * then runs the pending bindings of the two view-stub holders. hasPendingBindings reads the mark.
+ * then runs the pending bindings of the two view-stub holders. hasPendingBindings reports a rebind
+ * when the mark is set or when either inflated view-stub holder has pending bindings of its own.
  * The view-id table fixes the index of each bound view in the layout.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * 1 after invalidateAll and 0 after executeBindings; any nonzero value means a rebind is
-     * pending.
+     * pending. The view-stub holders keep their own pending state, which hasPendingBindings also
+     * consults.
      */
     public long loadState;
 
@@ -60,15 +62,20 @@
 
     /**
      * loadState is read and written under the instance lock, so hasPendingBindings sees
-     * invalidateAll and executeBindings from other threads.
+     * invalidateAll and executeBindings from other threads. A rebind is also pending when an
+     * inflated view-stub holder has pending bindings, since executeBindings runs them.
      */
     @Override
     public final boolean hasPendingBindings() {
-        boolean z;
         synchronized (this) {
-            z = this.loadState != 0;
+            if (this.loadState != 0) {
+                return true;
+            }
         }
-        return z;
+        // The holders are asked outside the lock so that no child monitor is taken while this
+        // one is held.
+        return holderHasPendingBindings(this.coverHolder)
+                || holderHasPendingBindings(this.secondaryHolder);
     }
 
     @Override
@@ -101,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns whether the holder's inflated binding has pending bindings; a holder whose stub has
+     * not produced a binding has none.
+     */
+    private static boolean holderHasPendingBindings(ViewStubProxy holder) {
+        ViewDataBinding binding = holder.getBinding();
+        return binding != null && binding.hasPendingBindings();
+    }
+
     public PictorialDetailBinding(DataBindingComponent componentRoot, View view, 
             ViewStubProxy coverHolder, TransitionRoundedImageView coverImage, 
             ViewStubProxy secondaryHolder, PictorialImageStateView iamgeStateView,
